Today the only way to learn whether a message content counts as a video message for sending is to convert it and compare the result with the original, which builds a wrapper nobody may want. Code preparing a letter or group message should be able to ask that question directly, and the answer must always agree with what the conversion does. Conversion results must stay exactly as they are.

toVideoMessageIfNeeded mixes two things: deciding whether a content qualifies, and building the VideoMessage. The decision never leaves the method on its own. It survives only as a local videoMessage that is either null or set, and the final return folds that into a MessageContent. A caller that wants just the yes or no has to run the conversion and check whether a different object came back, or copy the type numbers, which would drift as soon as one of the two lists changes.

I want the decision to be a public boolean method, needsVideoWrapping, with the conversion built on top of it. The existing branches already hold the rules, so they become the body of the new method: the letter branch returns its condition directly, the listed group types return true, and everything else falls through to false. toVideoMessageIfNeeded then returns the content untouched when the answer is no, and otherwise creates one VideoMessage and calls setMsg on it. Adding a separate check beside the present code would be less disruptive, but it would leave two copies of the type numbers, and the agreement between question and conversion is the whole point. A further gain is that the two identical pairs of construction lines shrink to one.

Take a LetterTxtMsgContent whose letterMsg has type 14. At present it comes back inside a VideoMessage; afterwards needsVideoWrapping gives true and the conversion still returns a VideoMessage holding that same content. For a GroupTxtMsgContent whose groupMsg has type 1048586, the switch reaches its default, so the same object is returned today; afterwards the answer is false and the conversion again hands back that very object. Type 1048590 qualifies in both kinds of message, while 14 qualifies only for letters, and that difference has to survive.

Null handling stays put. A null letterMsg in either branch means no wrapping, so the new method answers false. A null content still fails at getClass, now one call deeper, and I state that requirement in the new method's Javadoc instead of softening it, because quietly answering false would also alter the conversion. The name is about wrapping and not about being a video on purpose: a content that is already a VideoMessage should probably get false, since there is nothing left to wrap. The dispatcher assigns the conversion result back to its own content variable, and it needs no adjustment because the signature and the returned objects are the same.

Two of the inline comments speak of content being left as it is or coming back unchanged, which reads oddly in a method that returns a boolean, so I reword them. Tests should pin both answers for each listed type, for 1048586, for a group message of type 14 and for a null inner message, and should assert for each that the conversion returns the same instance exactly when the answer is false.

@@ -44,27 +44,37 @@
      * 适用于群聊消息和私聊消息。
      */
     public static MessageContent toVideoMessageIfNeeded(MessageContent content) {
-        VideoMessage videoMessage = null;
+        // The original object is returned whenever no wrapping applies.
+        if (!needsVideoWrapping(content)) {
+            return content;
+        }
 
+        VideoMessage videoMessage = new VideoMessage();
+        videoMessage.setMsg(content);
+        return videoMessage;
+    }
+
+    /**
+     * 判断消息内容是否需要包装为VideoMessage，仅判断，不创建包装对象。
+     * 与toVideoMessageIfNeeded使用同一规则；content不能为null。
+     */
+    public static boolean needsVideoWrapping(MessageContent content) {
         // isAssignableFrom matches when content's runtime class is LetterTxtMsgContent itself or
         // one of its supertypes, unlike instanceof, which would also match subclasses. content
         // must be non-null because getClass is called on it.
         if (content.getClass().isAssignableFrom(LetterTxtMsgContent.class)) {
             BaseMsg letterMsg = ((LetterTxtMsgContent) content).letterMsg;
-            // Only letter messages of type 14 or 1048590 are wrapped; a null letterMsg leaves
-            // content as it is.
-            if (letterMsg != null
+            // Only letter messages of type 14 or 1048590 are wrapped; a null letterMsg means
+            // no wrapping.
+            return letterMsg != null
                     && (14 == letterMsg.type
-                    || 1048590 == letterMsg.type)) {
-                videoMessage = new VideoMessage();
-                videoMessage.setMsg(content);
-            }
+                    || 1048590 == letterMsg.type);
         } else if (content.getClass().isAssignableFrom(GroupTxtMsgContent.class)) {
             BaseMsg letterMsg = ((GroupTxtMsgContent) content).groupMsg;
 
             if (letterMsg != null) {
                 // Group messages are wrapped only for the seven listed types: type 1048590 is
-                // wrapped, while type 1048586 comes back unchanged.
+                // wrapped, while type 1048586 is not.
                 switch (letterMsg.type) {
                     case 1048585:
                     case 1048587:
@@ -73,17 +83,15 @@
                     case 1048590:
                     case 1048593:
                     case 1048597:
-                        videoMessage = new VideoMessage();
-                        videoMessage.setMsg(content);
-                        break;
+                        return true;
                     default:
                         break;
                 }
             }
         }
 
-        // The original object is returned whenever no wrapping applied.
-        return videoMessage != null ? videoMessage : content;
+        // Any other content, type or null inner message is sent without a wrapper.
+        return false;
     }
 
     /**
